When a named end does not match the open entry, the encoder reports "Found null" for unnamed entries. It says nothing about the other open entries, and an end on an empty stack does not say what was being closed. The messages should identify the entries involved.

Nested TLV structures are built here with startTag/startLV and closed with end. Callers like the GlobalPlatform services pass descriptive names such as "Install parameters field" or "UICC System Specific Parameters", so that end(name) can catch unbalanced nesting. When the check fails, the message concatenates the raw names. An entry opened with startTag(tag) has a null name, so the message reads "Found null". It also names only the innermost entry. In a deeply nested install command, the real mistake is usually a missing end further down, and that is invisible in the message. The empty-stack case just says "Stack is empty." and drops the name the caller tried to close.

I want to keep the exception type, the conditions and the "Tag mismatch: Expected ... Found ..." and "Stack is empty" prefixes, and only make the text useful. I considered wrapping failures from TLVUtils.writeLength with the entry name as well. I don't know what that call throws or which constructors EncodingException offers, so I leave it alone. Instead I add two small private helpers next to the stack field. One renders a name quoted, or as <unnamed> for null. The other lists the open entries innermost first. Both end-paths then use them.

Example: startLV("Install parameters field") followed by end("UICC System Specific Parameters"). Today this gives "Tag mismatch: Expected UICC System Specific Parameters Found Install parameters field". Afterwards it gives the same prefix with quoted names and " (open entries, innermost first: "Install parameters field")". With startTag(0xf1) then end("X"), the message changes from "Found null" to "Found <unnamed>". Calling end("X") on an empty encoder now says "Stack is empty: cannot end "X", no entry is open.". A plain end() there says the call had no open entry.

The list is built before the pop, so it includes the mismatched entry itself. close() only calls end(null) while the stack is non-empty, so it never reaches the changed messages. Correct callers see no difference. A test should pin the mismatch text for named and unnamed entries, and the empty-stack text with and without a name.

@@ -31,6 +31,21 @@
 
     private ArrayList<StackEntry> stack = new ArrayList();
 
+    private static String describe(String name) {
+        return (name == null) ? "<unnamed>" : "\"" + name + "\"";
+    }
+
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(stack.get(i).name));
+        }
+        return sb.toString();
+    }
+
     public void startLV(String name) throws EncodingException {
         stack.add(new StackEntry(name, out.createChild(1)));
     }
@@ -52,13 +67,16 @@
 
     public void end(String name) throws EncodingException {
         if (stack.isEmpty()) {
-            throw new EncodingException("Stack is empty.");
+            throw new EncodingException((name == null)
+                    ? "Stack is empty: end() called with no open entry."
+                    : "Stack is empty: cannot end " + describe(name) + ", no entry is open.");
         }
         StackEntry entry = stack.get(stack.size() - 1);
         // A null name skips this check; a given name must equal the one the entry was started
         // with.
         if ((name != null) && (!name.equals(entry.name))) {
-            throw new EncodingException("Tag mismatch: Expected " + name + " Found " + entry.name);
+            throw new EncodingException("Tag mismatch: Expected " + describe(name) + " Found " + describe(entry.name)
+                    + " (open entries, innermost first: " + describeStack() + ")");
         }
         stack.remove(stack.size() - 1);
         // Length is the distance from the end of the reserved block to the current position. For
